In the color preview, every swatch label is black, so on black, navy and other dark colors the name and hex code are unreadable. Each label should be legible on its own swatch, while light swatches keep their black text.

Each label combines the color's name with the first eight hex digits of its value, and CommonTextView always receives Color.Black as textColor. The row behind the label is the swatch, so it is presumably filled with the same color. On a dark color, the label therefore has almost no contrast, and for Color.Black it disappears completely. A palette preview exists to let someone match a color to its name, so the dark entries lose exactly the information they are there to show.

I want to pick black or white per swatch, whichever has the higher WCAG contrast ratio against it. Compose already provides luminance() for the relative luminance, so the calculation takes only a few lines. A plain cut-off at a luminance of 0.5 would be shorter, but it would turn many mid-tone labels white although black reads better on them. Putting a fixed light plate behind the text would also work, but it would cover part of the color being previewed.

For opaque navy, 0xFF000080, the luminance is about 0.016. Black text has a contrast of roughly 1.3 to 1 and is what the label uses today, whereas white reaches about 16 to 1 and is what it will use. For opaque red, 0xFFFF0000, the luminance is about 0.21, which gives black about 5.3 to 1 and white 4 to 1, so that label stays black. The label text itself does not change in either case.

Translucent colors need care, because luminance() ignores alpha. Black at 10 percent alpha would count as fully dark and get a white label, although it looks pale grey on a light background. I therefore composite the color over white before measuring it. White is an assumption about the preview background, and it still has to be checked against the theme that the preview runs in. A test should pin down white for Color.Black and navy, and black for Color.White, opaque red and the 10 percent black.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import rbak.dtv.foundation.android.base.BasePreview
 import rbak.theme.android.extensions.Size
@@ -71,9 +73,19 @@
             colors[color].let { name ->
                 CommonTextView(
                     text = "$name: ${color.value.toHex(HexCase.LowerCase).substring(0, 8).uppercase()}",
-                    textColor = Color.Black
+                    textColor = labelColorOn(color)
                 )
             }
         }
     }
 }
+
+// Black or white, whichever contrasts more with the swatch. luminance() ignores alpha, so a
+// translucent color is judged by how it looks over a white background.
+private fun labelColorOn(swatch: Color): Color {
+    val luminance = swatch.compositeOver(Color.White).luminance()
+    // WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05).
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
